When something the entry screen's view model needs is not bound in the Koin scope, construction stops at the first lookup that fails and says nothing about the rest. With twenty-three collaborators, a module with several gaps has to be repaired one run at a time. We want a single failed construction to report every collaborator that could not be resolved. The exception thrown should still be the one thrown today, with the later, different failures attached to it as suppressed exceptions. When everything resolves, the result and the lookup order must not change.

`invoke` asks the scope for each collaborator in turn and lets the first exception escape. The comment above the lookups says as much: one missing definition stops construction, and the later ones are never attempted. That is harmless with two or three dependencies, but here there are twenty-three, and a module that lacks several of them reveals the gaps one at a time.

The cause is simply that nothing stands between a failing `get` and the caller. I need something that takes the failure, notes it, and lets the next lookup run, then stops before the `EntryViewModel` constructor is reached. The lookups all have the same form, `host.get(kotlinClass, null, null)` followed by a cast. So if `host` becomes a small private object whose `get` takes those same three arguments, the lookup statements can stay as they are, in the same order. A failed lookup gives null, the cast lets null through, and a check ahead of the constructor call makes sure no null is ever passed on.

I considered keeping a separate list of the types and probing it after the first failure. That would mean a second list to keep in step with the lookups, and collaborators that had already resolved might be built twice if they are bound as factories. Collecting failures as the lookups happen avoids both. I also considered throwing a new exception with a combined message, but anything that catches or recognises today's exception would then get a different type. Rethrowing the first failure and hanging the others on it with `addSuppressed` keeps type, message and cause, and a printed stack trace lists suppressed exceptions anyway.

Take a scope with neither `PageFetcher` nor `KeyListUseCase` bound. At present the `PageFetcher` lookup throws and `KeyListUseCase` is not even tried, so its absence only shows on the next run. With the new lines the same `PageFetcher` exception comes out, but `getSuppressed()` on it holds one entry, the failure for `KeyListUseCase`. If only `DisplayHintUseCase` is missing, the last lookup fails, the same exception as now is thrown, and its suppressed array gains nothing.

Some failures are not about one type. On a closed scope every lookup probably fails with the same text, and attaching twenty-two copies would bury the useful line. I therefore skip a later failure whose `toString()`, meaning class and message, equals that of the first. This also covers the same exception instance being thrown twice, which `addSuppressed` would reject with an `IllegalArgumentException`. It relies on a missing-definition message naming the type it is about, which Koin's probably does and which a test should confirm.

Rethrowing needs some care in Java. Koin's exceptions are probably plain `Exception` subclasses that Kotlin throws without declaring, so a stored one cannot be thrown from `invoke` directly. Wrapping it in a `RuntimeException` would change what callers catch. A generic `throws E` method called with `RuntimeException` as its type argument sends the original object through unchanged, because the cast is erased. I catch only `Exception`, so an `Error` such as a stack overflow from a circular definition still ends the run at once, even if an ordinary failure was already recorded.

One effect on the failure path is deliberate: lookups after the first failure now run, so later singletons may be created although no view model comes out of it. On the success path the scope sees the same calls with the same arguments in the same order. The comment that says later lookups are never attempted becomes false, so it has to be rewritten, and the file header should mention how failures are reported.

A test should pin four cases: everything bound gives an `EntryViewModel`; two missing types give the first one's exception with exactly one suppressed; a single missing type gives none; and a closed scope gives one exception without repeats. The two-missing case should also check that the thrown object is the very exception the scope raised, not a wrapper.

@@ -2,11 +2,15 @@
  * Builds an EntryViewModel, the largest graph in this set. invoke resolves twenty-three
  * collaborators from the requesting Koin scope, one get per type with no qualifier or parameters,
  * then passes them to a single constructor call. The ParametersHolder is only null-checked and
- * nothing is read from it, so every input must already be bound in the scope.
+ * nothing is read from it, so every input must already be bound in the scope. If some are not, all
+ * lookups still run and the first failure is thrown with the other ones attached as suppressed.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 final class EntryViewModelFactory extends LambdaBase implements Function22 {
@@ -16,14 +20,15 @@
     public final Object invoke(Object o1, Object o2) {
         // The casts assume Koin calls invoke with the scope first and the parameters second; any
         // other argument type raises ClassCastException here.
-        Scope host = (Scope) o1;
+        Scope scope = (Scope) o1;
         ParametersHolder args = (ParametersHolder) o2;
 
-        Preconditions.checkNotNullParameter(host, "");
+        Preconditions.checkNotNullParameter(scope, "");
         Preconditions.checkNotNullParameter(args, "");
 
-        // Each get throws if its type has no binding, so one missing definition stops construction
-        // and the later lookups are never attempted.
+        // A get whose type cannot be resolved records the failure and returns null, so the later
+        // lookups are still attempted and one run shows every missing definition.
+        Lookups host = new Lookups(scope);
         PageFetcher pageFetcher = (PageFetcher) host.get(ClassKeys.getKotlinClass(PageFetcher.class), null, null);
         KeyListUseCase keyListUseCase = (KeyListUseCase) host.get(ClassKeys.getKotlinClass(KeyListUseCase.class), null, null);
         PrimitiveByNameUseCase primitiveByNameUseCase = (PrimitiveByNameUseCase) host.get(ClassKeys.getKotlinClass(PrimitiveByNameUseCase.class), null, null);
@@ -51,6 +56,9 @@
         ButtonColors buttonColors = (ButtonColors) host.get(ClassKeys.getKotlinClass(ButtonColors.class), null, null);
         DisplayHintUseCase displayHintUseCase = (DisplayHintUseCase) host.get(ClassKeys.getKotlinClass(DisplayHintUseCase.class), null, null);
 
+        // Past this point none of the lookups has failed, so no null reaches the constructor.
+        host.<RuntimeException>throwFirstFailure();
+
         // Arguments are positional. The first twelve follow the resolution order, then come
         // smartTaskListUseCase, urlSource, keyRequester and analyticsReporter, then the remaining
         // seven in resolution order again, from syncCoordinator to displayHintUseCase.
@@ -65,4 +73,39 @@
     EntryViewModelFactory() {
         super(2);
     }
+
+    /**
+     * Passes each get on to the scope and keeps the exceptions until all lookups are done. An Error
+     * is not kept and ends the run at once.
+     */
+    private static final class Lookups {
+        private final Scope scope;
+        private Exception firstFailure;
+
+        Lookups(Scope scope) {
+            this.scope = scope;
+        }
+
+        Object get(KClass<?> type, Qualifier qualifier, Function0<? extends ParametersHolder> parameters) {
+            try {
+                return scope.get(type, qualifier, parameters);
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (!failure.toString().equals(firstFailure.toString())) {
+                    // Repeats are left out: on a closed scope every get fails in the same way.
+                    firstFailure.addSuppressed(failure);
+                }
+                return null;
+            }
+        }
+
+        // The cast is erased, so the scope's own exception is thrown as it is, checked or not.
+        @SuppressWarnings("unchecked")
+        <E extends Exception> void throwFirstFailure() throws E {
+            if (firstFailure != null) {
+                throw (E) firstFailure;
+            }
+        }
+    }
 }
